When the player controls are applied to the layout, the time bar is put into its end state by the same cancel, set and redraw sequence written out three times, with only the shown and offset values differing. That makes it easy to change one case and forget the others. State the sequence once, keeping the result for every visibility and screen state exactly as it is today.

The time bar handling has three branches that act. Each one fetches timeBar.animator, cancels it if isStarted() is true, assigns shown, assigns offset and invalidates timeBar.bounds. The only real information in each branch is a pair of values: true and 0.0f when deviceInfo.visible is set, false and 0.0f when screenState is 1, false and 1.0f for any other state except 3. Those pairs are buried in seven-line bodies with three differently named animator locals, so a reader has to compare the bodies line by line to learn that nothing else differs.

I want the branches to show only the decision and the sequence to live in one place. A small private static method, snapTimeBar, taking the bar, the shown flag and the offset does that. It needs nothing from the task instance, so static fits, and private keeps it from becoming something other classes rely on. The sequence could arguably belong on TimeBar itself, but that widens the change to another class for no gain here. I could also fold the two hidden cases into one call with a conditional offset, yet keeping the branches separate lets them match the existing comment about screen states one for one, which I find easier to check.

The order inside the method matters and I keep it: cancel first, then shown and offset, then invalidate. Cancelling a ValueAnimator notifies its listeners synchronously, and a listener on this bar may well write the same fields, so assigning them before the cancel could lose the values. The isStarted() guard stays too, so an idle animator is still not touched. State 3 must remain a complete no-op: no cancel, no assignment and no redraw. That is why the last condition stays as i3 != 3 and the method is never called for it.

Take visible false and screenState 2 with a running animator. The present lines cancel the animator, set shown to false and offset to 1.0f, and invalidate the bounds; the new lines reach the same steps through snapTimeBar(timeBar, false, 1.0f). With visible true, whatever screenState holds, both give shown true and offset 0.0f, because screenState is only read in the else branch. No caller should notice any difference, and the comment above the branches still describes them correctly.

A test should pin the four outcomes: visible, hidden with state 1, hidden with state 3, and hidden with some other state such as 0. For the three that act, it should check shown, offset and that a started animator ends up cancelled. For state 3 it should begin with a running animator and distinctive field values and confirm that all of them survive. Swapped arguments between the two hidden cases are the likeliest slip in this kind of rewrite, so the offset check for state 1 against the other states is the one I care about most.

@@ -22,6 +22,18 @@
     public PlayerUpdateTask(DeviceInfo deviceInfo, int i) {
         this.mode = i;
         this.controller = deviceInfo;
+    }
+
+    // Puts the bar straight into the given state: a started animator is cancelled first so that it
+    // cannot overwrite the new values.
+    private static void snapTimeBar(TimeBar timeBar, boolean shown, float offset) {
+        ValueAnimator valueAnimator = timeBar.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBar.shown = shown;
+        timeBar.offset = offset;
+        timeBar.invalidate(timeBar.bounds);
     }
 
     @Override // java.lang.Runnable
@@ -72,31 +84,13 @@
                         // offset 0, screenState 3 leaves the bar unchanged, and any other state
                         // gives hidden with offset 1.
                         if (deviceInfo.visible) {
-                            ValueAnimator valueAnimator = timeBar.animator;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.shown = true;
-                            timeBar.offset = 0.0f;
-                            timeBar.invalidate(timeBar.bounds);
+                            snapTimeBar(timeBar, true, 0.0f);
                         } else {
                             int i3 = deviceInfo.screenState;
                             if (i3 == 1) {
-                                ValueAnimator valueAnimator2 = timeBar.animator;
-                                if (valueAnimator2.isStarted()) {
-                                    valueAnimator2.cancel();
-                                }
-                                timeBar.shown = false;
-                                timeBar.offset = 0.0f;
-                                timeBar.invalidate(timeBar.bounds);
+                                snapTimeBar(timeBar, false, 0.0f);
                             } else if (i3 != 3) {
-                                ValueAnimator valueAnimator3 = timeBar.animator;
-                                if (valueAnimator3.isStarted()) {
-                                    valueAnimator3.cancel();
-                                }
-                                timeBar.shown = false;
-                                timeBar.offset = 1.0f;
-                                timeBar.invalidate(timeBar.bounds);
+                                snapTimeBar(timeBar, false, 1.0f);
                             }
                         }
                     }
